The counter in TimerTextView falls behind real time. It counts how often its timer fires, not how much time has passed, so every late tick loses a little, and a spell in which the timer thread does not run, such as device sleep, is lost entirely. A meeting clock must be trustworthy. The displayed time and the reported duration should match the real time since the start, jumping forward after a stall if necessary. A start value of 0 should still show 00:01 at once. Once the count is stopped, a tick in progress must not change it.

The count lives in mDuration. startRecordTime seeds it with the value the caller passes, then schedules a TimerTask with no initial delay and a period of 1000 ms, and every run does mDuration++ before formatting. The number on screen is therefore the seed plus the number of times the task has run. That equals elapsed seconds only if the task runs exactly once in every real second, and nothing here guarantees that.

Timer.schedule with a period is fixed-delay: each run is timed from the actual execution of the previous one. If a run starts late, all later ones shift by the same amount and the lost time is never recovered. A pause of the whole process is worse. When the device sleeps, the timer thread does not run, and on waking the task fires once, not once per missed second. One increment then stands for the entire gap.

Small delays first. Say the seed is 0 and each run comes 1020 ms after the one before. The hundredth run happens 100980 ms after the start. Today it leaves mDuration at 100 and the text at 01:40. Derived from the clock, the value is 0 + 1 + 100980 / 1000, which is 101, or 01:41. The gap is one second after less than two minutes, and it keeps growing for as long as the meeting lasts.

Now a stall. The seed is 0, runs happen on time up to 5000 ms, so the count is 6, and then nothing runs until 605300 ms after the start. The present increment gives 7 and shows 00:07, although ten minutes have gone by. With the clock the count becomes 0 + 1 + 605, which is 606, and the text reads 10:06. The visible jump is what I want, because the intermediate values were never true at the time they would be shown.

So I record two things at the start, the seed and a clock reading, and let every tick compute mDuration from them. The tick then only decides when the text is refreshed and no longer defines how much time has passed. I keep the extra one in the formula deliberately: today the first tick increments before formatting, so a seed of 0 shows 00:01 immediately, and that has to stay. Whether starting at one is ideal is a separate question that I leave alone.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and includes time spent in deep sleep, which is precisely the case the increment loses. System.currentTimeMillis() would also cover sleep, but it moves when the user or the network corrects the date, and a running counter could then leap or go backwards. The meeting screen does derive one of its seeds from wall-clock time, but that is a single value handed over at the start, and this class only has to measure from there.

Switching to scheduleAtFixedRate is the smallest alternative, and I reject it. It makes up for missed runs by firing them in quick succession, so after a ten-minute stall it could push hundreds of text updates to the UI thread in a burst, and the result would still rest on counting runs. Keeping the 1000 ms period and merely reading the clock is better but has a flaw of its own. With runs 1020 ms apart, the one at 49980 ms gives 50 and the next, at 51000 ms, gives 52, so the display skips 51.

To avoid that skip, each tick schedules a single successor, aimed at the moment the next full second is reached: 1000 minus the elapsed milliseconds modulo 1000. In the stall example the late tick at 605300 ms asks for a delay of 700 ms, which lands on 606000 ms and gives 607. The delay always lies between 1 and 1000, so it is never negative and the task cannot spin. If a tick comes a millisecond early, it repeats the current value and schedules another for 1 ms later, which corrects itself.

Chaining ticks brings one new hazard. stopRecordTime cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. A tick already running when stop is called would hit that on its own thread. I therefore need the check that the timer is still current and the scheduling of the next tick to be atomic with respect to stopping, which means one lock shared by start, stop and the tick. A private lock object is safer than the view's own monitor, which other code could take.

The check compares the timer the tick belongs to with mTimer, not with null and not with mStarted. After a quick stop and start, mStarted is true again and mTimer is set, but to a different Timer, so only identity recognises the leftover tick. This also closes a hole in the present code, where a task in the middle of its run can increment mDuration after the stop, or even after a restart has seeded it anew. Text already posted to the UI thread before the stop may still appear, as it does now.

Holding the lock during runOnUiThread is harmless: called from the timer thread it only queues the Runnable, so the UI thread is never awaited while the lock is held. The calendar work stays as it is, since it reads mDuration and does not care how the value came about. The class comment and the one on mDuration both say that ticks advance the count, so both have to be reworded. The remark about the first tick incrementing needs the same treatment.

A test needs control over the clock, which Robolectric probably offers for SystemClock. It should pin down that a seed of 0 gives 1 on the first tick, that a tick arriving 605300 ms after the start gives 606, and that a second start while running changes neither the seed nor the start time. It should also check that a tick belonging to a stopped timer leaves the count untouched and throws nothing, including when a new count has already begun.

@@ -1,13 +1,15 @@
 /*
- * Shows a running time counter in a TextView. A java.util.Timer ticks once a second on its own
- * thread and advances a seconds count. It formats the count as minutes and seconds, or with hours
- * from one hour on, and posts the text plus an optional suffix to the UI thread through the given
- * Activity. startRecordTime is ignored while a count is running.
+ * Shows a running time counter in a TextView. A java.util.Timer ticks about once a second on its
+ * own thread, and each tick works out the seconds count from the time passed since the start, so a
+ * late or missed tick does not slow the count. It formats the count as minutes and seconds, or with
+ * hours from one hour on, and posts the text plus an optional suffix to the UI thread through the
+ * given Activity. startRecordTime is ignored while a count is running.
  */
 package com.melvenix.android.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,9 +26,22 @@
     private Timer mTimer;
     
     /**
-     * Elapsed seconds, seeded by startRecordTime and advanced by each tick.
+     * Elapsed seconds, seeded by startRecordTime and recomputed by each tick.
      */
     private long mDuration;
+    
+    /**
+     * The value passed to startRecordTime and the SystemClock.elapsedRealtime() reading taken then.
+     * Every tick derives mDuration from these two.
+     */
+    private long mStartDuration;
+    private long mStartTime;
+    
+    /**
+     * Held while starting, stopping and ticking, so that a tick never outlives its own timer.
+     */
+    private final Object mLock=new Object();
+    
     private Calendar mCalendar;
     
     private SimpleDateFormat mDateFormat1;
@@ -75,18 +90,37 @@
     }
     
     public void startRecordTime(final Activity activity,long duration) {
-        if(!mStarted) {
-            mStarted=true;
-            mDuration=duration;
-            if(mTimer==null){
-                mTimer=new Timer();
+        synchronized(mLock) {
+            if(!mStarted) {
+                mStarted=true;
+                mDuration=duration;
+                mStartDuration=duration;
+                mStartTime=SystemClock.elapsedRealtime();
+                if(mTimer==null){
+                    mTimer=new Timer();
+                }
+                scheduleTick(activity, mTimer, 0);
             }
-            // The first tick runs at once and increments before formatting, so a start value of 0
-            // shows 00:01 immediately and then one more second each second.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mDuration++;
+        }
+    }
+    
+    /**
+     * Schedules a single tick on the given timer. Each tick schedules the next one for the moment
+     * the following second is full, so a late tick does not delay those after it.
+     */
+    private void scheduleTick(final Activity activity,final Timer timer,long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(mLock) {
+                    // The count may have been stopped, or even started again, while this tick was
+                    // under way. Its timer is cancelled then and accepts no further tasks.
+                    if(mTimer!=timer)
+                        return;
+                    long elapsed=SystemClock.elapsedRealtime()-mStartTime;
+                    // The first tick runs at once and the count is one ahead of the full seconds
+                    // passed, so a start value of 0 shows 00:01 immediately.
+                    mDuration=mStartDuration+1+elapsed/1000;
                     mCalendar.setTimeInMillis(mDuration * 1000);
                     // Hours and minutes are set from the count directly rather than taken from the
                     // millisecond time, so the local time zone offset does not shift them. For
@@ -105,18 +139,21 @@
                             setText(mDurationStr+mApendString);
                         }
                     });
+                    scheduleTick(activity, timer, 1000-elapsed%1000);
                 }
-            }, 0, 1000);
-        }
+            }
+        }, delay);
     }
     
     public void stopRecordTime() {
-        if(mTimer!=null)
-            mTimer.cancel();
-        // A cancelled Timer cannot schedule again, so it is dropped here and the next start
-        // creates a new one.
-        mTimer=null;
-        mStarted=false;
+        synchronized(mLock) {
+            if(mTimer!=null)
+                mTimer.cancel();
+            // A cancelled Timer cannot schedule again, so it is dropped here and the next start
+            // creates a new one. A tick still under way sees the change and does nothing.
+            mTimer=null;
+            mStarted=false;
+        }
     }
 
     public long getDurationLong() {
